While a company save is under way, the company info screen has no way to know it. The view model publishes only the final outcome, so the screen cannot show progress or disable its button. A second tap also starts a second save alongside the first, with its own referral check and activate request.

Let the screen observe whether a save is running and which stage it has reached, from the phone check to the activate request, returning to idle by the time the outcome arrives. A save requested while another is running should be ignored.

What I see today is one LiveData, `saveCompanyInformation`, that carries an `Event` of `CompanyResponseStates`. It gets a value only when a save ends. Between the call to `saveCompanyInfo` and that value the view model says nothing, although the work in between is a chain of network steps: an optional referral check, reading the company, fetching a token and sending the activate request. On a slow connection that silence can last long enough for a user to wonder whether the tap registered.

The same gap has a second effect. `saveCompanyInfo` goes straight to its phone check without asking whether an earlier save is still in flight. Two quick taps therefore run two full chains side by side. Each one ends in its own `post`, and because `postValue` keeps only the last of several close posts, the observer may see one event or two depending on timing. That is a poor thing to leave to chance.

I know that `CompanyInfoActivity` gets this view model from a `ViewModelProvider`, observes the outcome through an `EventObserver` and calls `saveCompanyInfo` with the text of its brand name field. Neither the outcome getter nor the method's parameters need to change for that code, so I keep both exactly as they are and make the progress something the screen can take up when it wants to. Whether it already disables its button on its own still has to be checked.

For the shape of the progress I consider a plain boolean first. It would be enough to disable a button, but the chain has distinct stages that fail for different reasons, and a screen could usefully say that it is checking the referral code rather than merely that it is busy. An enum with one constant per stage, plus an idle one, covers both needs. I give it an `isRunning` method so that a screen that only cares about busy or not does not have to compare constants itself.

Another option is to add in-progress values to `CompanyResponseStates` and send them down the existing LiveData. I reject that. Observers of that stream treat every value as an outcome, so a new value would reach code that is probably written for endings only. It would also be wrapped in an `Event`, which is consumed once, and that is wrong for a state. A screen recreated by rotation in the middle of a save must be told the current stage again, so the stage belongs in an ordinary LiveData with no wrapper.

The stage LiveData starts with `IDLE` instead of no value at all, so a new observer is called immediately with something meaningful and never has to treat a missing value as a special case. I also keep the stage in a plain field, `currentStep`. `postValue` delivers later on the main thread, which means `getValue` can still return the old stage right after a new one is posted. A check for a running save that read the LiveData would let two taps handled back to back both through.

Those fields are touched from more than one place. `saveCompanyInfo` presumably runs on the main thread, but the comment in `post` stresses that it may be called from any thread, and the promise callbacks may well use that freedom. So I make starting a save, entering a stage and posting an outcome synchronized on the view model. Without that, a callback could release the guard, a new save could begin, and the late idle value would then overwrite the new save's stage.

The order inside `post` matters too. I set the stage back to `IDLE` first and post the outcome second. Both deliveries go through the main thread, so an observer that reacts to a failure finds the stage already idle, and one that immediately calls `saveCompanyInfo` again from there is accepted. The reverse order would briefly present a finished save as a running one. Since every outcome already goes through `post`, this one place releases the guard for success, failure and both kinds of rejection.

The start check has to come before the phone check. If it came after, a second call with a bad number during a running save would post `INVALID_NUMBER` and, through `post`, reset the stage of a save that is still working. Placed at the very top, an overlapping call is dropped whole, whatever its arguments are. The promise that an invalid number is reported before any network call still holds, because starting a save only records and publishes a stage.

Take two taps in quick succession with a valid number and the referral code "ABC". Under the present lines both calls reach `saveReferredBy("ABC")`, and if the code is accepted both go on to `saveCompany`, so two activate requests can be sent. Under the new lines the first call moves the stage from `IDLE` to `CHECKING_NUMBER` and then `CHECKING_REFERRAL`. The second finds `isRunning()` true and returns, so the code is checked once and one outcome is posted.

Take next a number for which `getRegion` returns null. Today the caller gets `INVALID_NUMBER` and nothing else, and that stays the outcome. The stage goes to `CHECKING_NUMBER` and back to `IDLE` within the same call. If that call is made on the main thread, the two posts collapse and an observer simply receives `IDLE`. A quick stage can be skipped in the same way elsewhere, so the stages are a display aid and not a complete log; the final value is never lost.

Dropping a call silently has a cost. A user who changes a field during a save and taps again does not get the new values saved, and the outcome that arrives belongs to the first set. Queueing the second call would avoid that, but it would send a second activate request after the first had succeeded, probably when the screen is already closing. Since the stage is now observable, the screen can disable its inputs while a save runs. I state the rule in the Javadoc so that nobody is surprised by it.

The guard also relies on every chain ending. A Retrofit call reports either a response or a failure, and the token promise has a `fail` handler that posts `FAILED`. A promise that never settles would keep later saves out for as long as this view model lives, whereas today a user could tap again. I think that is acceptable, but it is worth checking that the referral, company and token promises always settle. The WhatsApp choice is not given a stage, because the subscription call does not take part in the outcome.

Tests should pin the stage sequence with and without a referral code: the first passes through `CHECKING_REFERRAL`, the second goes from `CHECKING_NUMBER` to `LOADING_COMPANY`. They should hold a save open, call `saveCompanyInfo` again and assert that only one outcome appears. After each kind of ending the stage should be `IDLE` when the outcome observer runs, and a new save started from that observer should be accepted. Lastly, an observer attached in mid-save should receive the current stage at once. The file's opening comment calls the single LiveData the only state, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,11 @@
  * Runs the company save as a chain of steps, any of which can end it: a local phone check, the
  * optional referral check, fetching the company for its currency, fetching a token, then the
  * activate request. A failed promise step posts FAILED. A bad number posts INVALID_NUMBER, found
- * either locally or from the server's reason. Only a successful activate posts SUCCESS. The single
- * LiveData is the only state, and each outcome is wrapped in a new Event, so an observer acts on
- * it once even when LiveData hands the last value to a new observer.
+ * either locally or from the server's reason. Only a successful activate posts SUCCESS. Each
+ * outcome is wrapped in a new Event, so an observer acts on it once even when LiveData hands the
+ * last value to a new observer. The step a running save has reached is a second LiveData. It is a
+ * plain value without an Event, since a new observer has to learn the current step. Only one save
+ * runs at a time: a save asked for while another is running is ignored.
  */
 package co.lanritra.app.modules.company_info;
 
@@ -44,18 +46,60 @@
  */
 public class CompanyInfoViewModel extends ViewModel {
 
+    /** The steps of a save, in the order they run. */
+    public enum SaveStep {
+        /** No save is running. */
+        IDLE,
+        /** The phone number is checked locally. */
+        CHECKING_NUMBER,
+        /** The referral code is checked and recorded. Skipped when no code was given. */
+        CHECKING_REFERRAL,
+        /** The company is read for its currency. */
+        LOADING_COMPANY,
+        /** The token for the activate request is fetched. */
+        FETCHING_TOKEN,
+        /** The activate request is sent and its response awaited. */
+        ACTIVATING;
+
+        public boolean isRunning() {
+            return this != IDLE;
+        }
+    }
+
     private final MutableLiveData<Event<CompanyResponseStates>> saveCompanyInformation = new MutableLiveData<>();
+    private final MutableLiveData<SaveStep> saveStep = new MutableLiveData<>(SaveStep.IDLE);
+
+    // The step as of now, guarded by this. The value of saveStep can lag behind it, because
+    // postValue delivers later.
+    private SaveStep currentStep = SaveStep.IDLE;
 
     public LiveData<Event<CompanyResponseStates>> getSaveCompanyInformation() {
         return saveCompanyInformation;
+    }
+
+    /**
+     * The step the running save has reached, or IDLE when none is running. Steps that follow each
+     * other quickly may be skipped, but the latest one is always delivered. It is back to IDLE by
+     * the time the outcome of the save is delivered.
+     */
+    public LiveData<SaveStep> getSaveStep() {
+        return saveStep;
     }
 
     /**
      * The phone number carries its "+" dial code. With no currency chosen, the company's own
      * currency is kept, or the currency of the phone number's country is used.
+     * <p>
+     * A call made while another save is running is ignored: its values are not saved and it posts
+     * no outcome of its own. See {@link #getSaveStep()}.
      */
     public void saveCompanyInfo(String brandName, String currency, String phoneNumber,
                                 boolean subscribeToWhatsAppUpdates, String referralCode) {
+        // Comes before the number check, so that an ignored call with a bad number can't post an
+        // outcome in the middle of the running save.
+        if (!beginSave()) {
+            return;
+        }
         // Checked first, so an invalid number is reported before any network call, the referral
         // check included.
         String region = getRegion(phoneNumber);
@@ -67,6 +111,7 @@
             saveCompany(brandName, currency, phoneNumber, region, subscribeToWhatsAppUpdates);
             return;
         }
+        enterStep(SaveStep.CHECKING_REFERRAL);
         // A code judged invalid stops the save before the company is read; a failed check posts
         // FAILED.
         UserManager.getInstance().saveReferredBy(referralCode).then(isValid -> {
@@ -80,6 +125,7 @@
 
     private void saveCompany(String brandName, String currency, String phoneNumber, String region,
                              boolean subscribeToWhatsAppUpdates) {
+        enterStep(SaveStep.LOADING_COMPANY);
         App.getSelfCompany().then(company -> {
             // The currency falls back in order: the chosen one, then the company's own, then the
             // phone region's. For example, with no choice and no company currency, a number whose
@@ -92,7 +138,9 @@
                 currencyCode = getCurrencyOfRegion(region);
             }
             ActivateCompanyModel body = new ActivateCompanyModel(brandName.trim(), currencyCode, phoneNumber);
+            enterStep(SaveStep.FETCHING_TOKEN);
             FirebaseHelper.getToken().then(token -> {
+                enterStep(SaveStep.ACTIVATING);
                 App.getInstance().getQsApiRetrofitWithoutInterceptor()
                         .activateCompany(token, body).enqueue(new Callback<ActivateCompanyResponseModel>() {
                             @Override
@@ -124,7 +172,25 @@
         }).fail(e -> post(CompanyResponseStates.FAILED));
     }
 
-    private void post(CompanyResponseStates state) {
+    /** Enters the first step, or returns false when a save is already running. */
+    private synchronized boolean beginSave() {
+        if (currentStep.isRunning()) {
+            return false;
+        }
+        enterStep(SaveStep.CHECKING_NUMBER);
+        return true;
+    }
+
+    private synchronized void enterStep(SaveStep step) {
+        currentStep = step;
+        saveStep.postValue(step);
+    }
+
+    /** Ends the running save with its outcome. */
+    private synchronized void post(CompanyResponseStates state) {
+        // IDLE goes first, so an observer of the outcome finds the save finished and can start a
+        // new one right away. The lock keeps a new save from starting between the two posts.
+        enterStep(SaveStep.IDLE);
         // postValue can be called from any thread and delivers on the main thread. Posts made
         // close together keep only the last, but each save posts exactly one outcome.
         saveCompanyInformation.postValue(new Event<>(state));
